A pull-to-refresh or a date filter started while a scroll page is still loading can leave the enquiry list broken. The earlier response can be applied the wrong way: a "more" page can replace the whole list with only rows 11 onward, or an unfiltered page can be appended to a filtered list. The footer can also stay on screen and paging can stop for good. An older refresh can overwrite a newer filter result too. Whatever the user asked for last should own the list. Responses to superseded requests should be ignored, and paging should resume cleanly afterwards.

Today every fetch shares one field, callfor, to say how its result is applied. The scroll listener sets it to "more" and bind sets it to "reload". onPostExecute only reads it when the response arrives, not when the request starts. So any caller that starts a fetch while another is in flight changes how the earlier response is handled. loaddt never touches callfor, isLoading or the footer. A page fetch that is still running therefore goes on and lands on whatever list the filter produced.

Take a concrete run. The first page brings 10 rows, recordcount is 10, and the user scrolls to the bottom. The listener sets isLoading to true, queues message 0 for the footer, sets callfor to "more" and fetches offset "10". Before that returns, the user pulls to refresh, and bind sets callfor to "reload" and fetches offset "0". Say the offset-10 page brings 4 rows. Its onPostExecute reads "reload" and builds a new adapter from those 4 rows only. It sets recordcount to 4 and never sends message 1. The field comment says isLoading is cleared only by message 1 or an error branch, so it stays true, and the footer stays attached. Then the reload brings 10 rows, rebuilds the adapter and sets recordcount to 10. But isLoading is still true, so the scroll listener never fetches again for the life of the fragment.

The filter case is similar. A "more" fetch is in flight when the user applies a date range. If the filter response arrives first, the "more" response still reads "more" and posts message 1. Myhandler then calls AddMore and appends the unfiltered rows to the filtered adapter. If the order is the other way round, a refresh started before the filter can arrive last and quietly replace the filtered list.

The cause is that the list has one owner at a time, but nothing records which request that is. I want a generation counter, generation, that every list-replacing request raises: bind, and loaddt. A "more" fetch does not raise it. It captures the current value, because it extends the list that the current generation built. Each getinfo task receives its mode and generation through a constructor, so callfor is only read when a task starts. onPostExecute returns at once when its generation is older than the field. That is before it touches the spinner, recordcount, results or the adapter. The loaddt listeners do the same with a captured final int. Message 0 and message 1 carry the generation in arg1, and Myhandler ignores stale ones. Otherwise a message 0 queued just before a refresh could reattach the footer after bind has removed it.

I considered a simpler fix: keep callfor shared and only clear isLoading in bind. That still lets a stale "more" page replace or extend the wrong list. Cancelling the AsyncTask is another option. But cancel does not stop a message 1 that is already queued, and it offers nothing for the Volley request. A counter covers all three paths the same way, and every check is a single comparison on the main thread.

Paging also needs guarding while a reload or filter is pending. Otherwise a scroll could compute its offset from the old list and append to the new one. So bind and loaddt set isLoading to true and remove the footer. The reload's success branch clears isLoading after rebuilding the adapter. The filter listeners clear it right after their generation check, and for the filter recordcount is 0 afterwards anyway, so paging stays off as before. A "more" response still leaves isLoading to message 1. Clearing it earlier would let another scroll compute an offset before the page is appended. A stale response leaves everything alone, because the newer request now owns the spinner, the footer and isLoading. One gap remains: a refresh abandoned for a filter would keep spinning. So loaddt stops the refresh spinner when it starts.

Under the new lines the first example goes like this. bind raises generation from 1 to 2, removes the footer and sets isLoading. The offset-10 response carries 1 and is dropped. The reload carries 2, shows 10 rows, sets recordcount to 10 and clears isLoading, so the next scroll fetches offset "10" normally. In the filter example, the stale page is dropped either in onPostExecute or in Myhandler, and the filtered list keeps exactly the rows the server returned for the range.

Some edge cases. removeFooterView is harmless when the footer is not attached, and ftview is inflated before the first bind runs. If a stale message 1 is still queued when a new scroll fetch has set isLoading, skipping it does not clear the flag, which is right. A filter error clears isLoading, so pull-to-refresh and a later filter still work. The request parameters, the endpoints and the JSON fields stay untouched.

A test should pin down three cases. With a "more" request in flight, a bind followed by the late "more" response leaves the adapter built from the reload and isLoading false. A loaddt during a pending reload ignores the reload's late result. And a stale message 0 does not add the footer. The doc comments on callfor, isLoading, bind, loaddt and Myhandler need to describe the new ownership rules too.

@@ -95,15 +95,23 @@
      */
     int recordcount = 0;
     /**
-     * Read in onPostExecute to choose between replacing the adapter ("reload") and appending
-     * ("more"). Each caller sets it just before it starts a fetch.
+     * Mode of the next fetch: replace the adapter ("reload") or append ("more"). Each caller sets
+     * it just before it starts a fetch, and the task keeps its own copy, so a later caller cannot
+     * change how an earlier response is applied.
      */
     String callfor = "reload";
+    /**
+     * Raised by every request that replaces the list (bind and loaddt). Page fetches, their
+     * handler messages and filter responses carry the value they started with, and anything
+     * carrying an older value is dropped because a newer request owns the list.
+     */
+    int generation = 0;
     public Handler mhandler;
     public View ftview;
     /**
-     * Set when a page request starts so that further scroll events do not start duplicates. It is
-     * cleared by handler message 1 or by either error branch in onPostExecute.
+     * Set when a page request, a reload or a date filter starts so that scroll events start no
+     * page fetch meanwhile. It is cleared by handler message 1, by a successful reload, by the
+     * date-filter response or error, or by either error branch in onPostExecute.
      */
     public boolean isLoading = false;
 
@@ -221,12 +229,13 @@
                     if (recordcount == 10) {
                         isLoading = true;
                         // Message 0 adds the footer on the handler's turn, which comes after this
-                        // callback returns.
-                        mhandler.sendEmptyMessage(0);
+                        // callback returns. It carries the generation so that a reload or filter
+                        // started before then keeps the footer off.
+                        mhandler.obtainMessage(0, generation, 0).sendToTarget();
                         callfor = "more";
                         // The current row count serves as the server offset for the next page.
                         int rf = list.getCount();
-                        new getinfo().execute("" + rf);
+                        new getinfo(callfor, generation).execute("" + rf);
                     }
                 }
 
@@ -238,12 +247,17 @@
 
     /**
      * Resets the mode to "reload" and fetches from offset 0, so the adapter is rebuilt from the
-     * first page. Anything thrown while starting the task is ignored.
+     * first page. The reload supersedes any page or filter request still in flight: their results
+     * are dropped, the footer is removed and scroll paging waits until this reload returns.
+     * Anything thrown while starting the task is ignored.
      */
     public void bind() {
         try {
             callfor = "reload";
-            new getinfo().execute("0");
+            generation++;
+            isLoading = true;
+            list.removeFooterView(ftview);
+            new getinfo(callfor, generation).execute("0");
         } catch (Exception e) {
 
         }
@@ -398,10 +412,20 @@
      * an empty result.
      */
     private void loaddt(final String dt1, final String dt2) {
+        // The filter supersedes any reload or page fetch still in flight. Paging waits for the
+        // response, and the refresh spinner of an abandoned reload is stopped here.
+        final int requestGeneration = ++generation;
+        isLoading = true;
+        list.removeFooterView(ftview);
+        swipeRefreshLayout.setRefreshing(false);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url_dt,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray heroArray = jsonObject.getJSONArray("info");
@@ -441,6 +465,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        isLoading = false;
                         Toast.makeText(getActivity(), "Data not found try again", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -485,6 +513,15 @@
     private class getinfo extends AsyncTask<String, String, JSONObject> {
 
         private ProgressDialog pDialog;
+        // Captured when the fetch starts, so later changes to callfor or generation cannot alter
+        // how this response is applied.
+        private final String mode;
+        private final int requestGeneration;
+
+        getinfo(String mode, int requestGeneration) {
+            this.mode = mode;
+            this.requestGeneration = requestGeneration;
+        }
 
 
         @Override
@@ -507,6 +544,10 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            if (requestGeneration != generation) {
+                // A later reload or date filter owns the list, the spinner and the footer.
+                return;
+            }
             try {
 
                 // The refresh spinner stops before parsing, so it stops on success and on failure
@@ -538,14 +579,16 @@
 
                 // In "more" mode the page goes to Myhandler as message 1, which appends it and
                 // removes the footer. Otherwise the list is rebuilt from this page alone.
-                if (callfor.equalsIgnoreCase("more")) {
-                    Message msg = mhandler.obtainMessage(1, results);
+                if (mode.equalsIgnoreCase("more")) {
+                    Message msg = mhandler.obtainMessage(1, requestGeneration, 0, results);
                     mhandler.sendMessage(msg);
 
 
                 } else {
 
                     adapter = new EnquiryAdapter(getActivity(), results);
+                    // The rebuilt list may page again.
+                    isLoading = false;
 
                     list.setAdapter(adapter);
 
@@ -576,7 +619,8 @@
 
     /**
      * Message 0 adds the loading footer. Message 1 appends the page in msg.obj, removes the footer
-     * and clears isLoading.
+     * and clears isLoading. Both carry their generation in arg1 and are ignored once a later
+     * reload or date filter has started.
      */
     public class Myhandler extends Handler {
 
@@ -584,10 +628,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    if (msg.arg1 != generation) {
+                        break;
+                    }
                     list.addFooterView(ftview);
                     break;
 
                 case 1:
+                    if (msg.arg1 != generation) {
+                        break;
+                    }
                     // msg.obj must be the ArrayList<setgetproductManu> that onPostExecute posts.
                     adapter.AddMore((ArrayList<setgetproductManu>) msg.obj);
                     list.removeFooterView(ftview);
